On the admin entries screen, a search exists only as whatever is typed in the two fields. Once an admin changes the query or author, the earlier search is gone, and going back to it means typing both values again. That is tedious when comparing a few searches in turn. The screen should offer the last three searches beneath the list button, newest first, each repeatable with one tap. A repeated search should move to the top, not appear twice. Searches with both fields empty need not be offered. What is sent to the server must not change.

The form is one table of rows: a caption and field for the query, a caption and field for the author, then the list button. The comment under it says the field text is read at click time, so a search has no life of its own. It is two strings that pass from the fields into queryAdminEntries and out through connection.send, and nothing on the screen holds on to them afterwards.

That is fine for a single lookup and awkward for several. Say an admin lists entries for the query "dragon" with no author, then replaces it with "castle" and the author "smith", and then wants the first list again. Under the present lines both fields have to be put back by hand, because the only copy of "dragon" was the text that has just been overwritten. The need is for a short memory of what was sent, placed where the next search starts.

The obvious alternative is to write an old search back into the two fields and let the admin press the list button. That takes two taps where one will do, and it overwrites whatever is half typed. Since queryAdminEntries already takes the two strings as parameters, a button can hand it the remembered pair directly. The fields then stay the place for composing a new search, and the buttons become the place for repeating an old one.

I want the memory to be filled inside queryAdminEntries and not in the list button's listener. Both ways of starting a search go through that method, so a repeated search refreshes its place in the list without a second call site to keep in step. I put the call straight after connection.send. If building or sending the request throws, nothing is remembered, and the request itself is built from exactly the same two strings as before.

Remembering at send time, before the outcome is known, is deliberate. The header comment says that statuses other than success and out-of-sync end in an error label, and a failed search is precisely one that somebody may want to try again. Waiting for a success would also mean carrying the two strings along to the response handling, which is more machinery than this convenience deserves.

A search with both strings empty is skipped. There is nothing to retype in that case, and a button standing for "everything" would push out a search that took some typing. The test is a plain isEmpty on each string, without trimming, because the strings are sent as typed. A query of one space is therefore a different search from an empty one and is remembered as such. If only one of the two is filled, the search counts.

For the order, the newest goes to index zero. Before it is inserted, any entry with the same query and author is removed, so a repeat moves up and does not duplicate. After that, the last entry is dropped if the list holds more than three. Sending searches A, B, C and D in that order leaves D, C, B; repeating B then gives B, D, C. Three seems the right bound because these are full-size buttons stacked under a form, and a longer column would start to crowd the screen.

The captions need some care, because this file can only rely on text the resource bundles already have. Asking a bundle for a key that does not exist would probably fail or show something ugly, so I avoid new wording altogether. The button simply shows the query, a slash and the author, in the same order as the fields, with a dash where one is empty. For "dragon" without an author the caption is "dragon / -", and for "castle" by "smith" it is "castle / smith". It needs no translation.

Long input is the other caption problem, since a button grows with its text and could become much wider than the 302 wide fields above it. Each part is therefore limited to sixteen characters: anything longer keeps its first thirteen and gains three dots. "winter tournament rules" becomes "winter tourna...", while a text of exactly sixteen characters is left whole. Only the caption is shortened. The remembered pair keeps the full strings, and those are what a tap sends. Two long searches can end up with the same caption and still be separate entries, because the comparison uses the full text.

The buttons live in a small table of their own, added as a last row beneath the list button. With no children it adds no height, so the form looks as it does today until the first search is sent. For that reason the four units of padding go on each button and not on the table's cell, where they would shift the layout even when there is nothing to show. The comment describing the rows has to mention the new one, otherwise it becomes wrong.

Redrawing means clearing the small table and adding the buttons again from the list, which is simpler than shuffling existing actors and cheap for three entries. It does mean that tapping a recent button removes that same button while its click is being handled. The listener holds its own reference to the remembered search, so the values it sends do not depend on the button still being there, and scene2d copes with actors being removed during an event.

The list and the table are fields, and filling the form also redraws the buttons, so the recent searches survive if the form is built again on the same screen object. That relies on the form being filled only after construction has finished, because the field initialisers run after the superclass constructor. That is probably how the base screen works, but it is worth confirming. The memory does not outlive the screen: GearFactory returns a new AdminEntriesScreen for that class, so a fresh one starts with an empty list. For a convenience of this kind I think that is right, as storing what admins searched for would be a larger decision.

Callers are unaffected. The constructor keeps its three parameters, AdminTab still navigates by class, and everything new is private. The list button behaves as before, apart from the extra row that appears under it once something has been searched for. I give the recent buttons numbered names, from recentButton0 upwards, in keeping with the named list button, so that a test can find them.

Tests should pin the rules where a slip would go unnoticed. An empty search leaves no button, and a search with only an author shows a dash for the query. A fourth distinct search pushes out the oldest, and repeating one of the remaining three reorders them without changing the count. The most valuable check is that tapping a button with a shortened caption sends the full query and author, and that the text in the two fields is untouched by it.

@@ -6,7 +6,9 @@
  * onAdminResponse then branches on the status: success fills the dialog through the loader,
  * out-of-sync opens the shared out-of-sync dialog, and any other status replaces the content with
  * an error label. The resultsDialog field is shared between these steps and is replaced on every
- * click.
+ * click. Every search with at least one filled field is also kept in recentSearches once it is
+ * sent, and the latest ones are offered as buttons below the list button that send the same
+ * search again.
  */
 package app.screens;
 
@@ -42,6 +44,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.google.protobuf.ByteString;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdminEntriesScreen extends AccountScreen {
   /**
    * Current progress record; its schema bytes are encrypted into the request token.
@@ -58,6 +63,19 @@
   /** Dialog showing request progress and results. */
   private AnimatedDialog resultsDialog;
 
+  /** Number of recent searches offered below the list button. */
+  private static final int MAX_RECENT_SEARCHES = 3;
+
+  /**
+   * Searches sent from this screen, newest first, without duplicates.
+   */
+  private final List<RecentSearch> recentSearches = new ArrayList<>();
+
+  /**
+   * Holds one button per recent search; redrawn whenever recentSearches changes.
+   */
+  private final Table recentTable = new Table();
+
   /** Screen for listing admin entries. */
   public AdminEntriesScreen(ResourceManager resources, ViewportSet viewports, ScreenBuilder builder) {
     super(resources, viewports, builder);
@@ -90,12 +108,16 @@
 
     // add controls to held content.
     Table content = new Table();
-    // Rows stack vertically: caption, field, caption, field, button, each field 302 wide.
+    // Rows stack vertically: caption, field, caption, field, button, recent searches, each field
+    // 302 wide.
     content.add(new Label(bundle.get("query"), skin, "small")).row();
     content.add(queryTextField).prefWidth(302).padBottom(4).row();
     content.add(new Label(bundle.get("author"), skin, "small")).row();
     content.add(authorTextField).prefWidth(302).padBottom(4).row();
     content.add(listButton).row();
+    // The table has no children, and so takes no space, until a search has been sent.
+    content.add(recentTable).row();
+    showRecentSearches();
     action.add(content);
 
     // Field text is read at click time, so the latest edits are always sent.
@@ -166,7 +188,52 @@
     }
   }
 
-  /** Requests admin entries matching query and author. */
+  /** Puts a sent search at the front of the recent ones and redraws their buttons. */
+  private void rememberSearch(String query, String author) {
+    // With both fields empty there is nothing to retype, so the search is not worth a button.
+    if (query.isEmpty() && author.isEmpty()) {
+      return;
+    }
+
+    // A repeated search moves to the front instead of being offered twice.
+    for (int i = recentSearches.size() - 1; i >= 0; i--) {
+      if (recentSearches.get(i).matches(query, author)) {
+        recentSearches.remove(i);
+      }
+    }
+    recentSearches.add(0, new RecentSearch(query, author));
+
+    // drop oldest search when there are too many.
+    if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+      recentSearches.remove(recentSearches.size() - 1);
+    }
+
+    showRecentSearches();
+  }
+
+  /** Redraws one button per recent search, newest on top. */
+  private void showRecentSearches() {
+    Skin skin = resources.getSkin();
+    recentTable.clearChildren();
+
+    for (int i = 0; i < recentSearches.size(); i++) {
+      RecentSearch search = recentSearches.get(i);
+      PaletteButton recentButton = ButtonFactory.bigSecondaryButton(search.getCaption(), skin);
+      recentButton.setName("recentButton" + i);
+      // Padding belongs to the buttons, so an empty table does not shift the form.
+      recentTable.add(recentButton).padTop(4).row();
+
+      recentButton.addListener(new InteractiveClickListener() {
+        @Override
+        public void onClick() {
+          // repeat search with its full text, leaving both fields as they are.
+          queryAdminEntries(search.query, search.author);
+        }
+      });
+    }
+  }
+
+  /** Requests admin entries matching query and author, and remembers the search. */
   private void queryAdminEntries(String query, String author) {
     // encrypt session seed for request.
     byte[] encrypted = connection.getSession().getCrypto().gcmEncrypt(session.getSchema().toByteArray());
@@ -183,6 +250,9 @@
         .build();
     connection.send(SyncProto.Element.newBuilder().setAdminRequest(request).build());
 
+    // Remembered whatever the server answers, so a failed search can be repeated as well.
+    rememberSearch(query, author);
+
     // show loading indicator.
     BundleText bundle = new BundleText(resources, "ListAdminEntriesDialog");
     Skin skin = resources.getSkin();
@@ -216,4 +286,45 @@
     Texture texture = resources.get("image/account_actions/admin_0.png", Texture.class);
     return new Image(texture);
   }
+
+  /** Query and author of a search that was sent from this screen. */
+  private static final class RecentSearch {
+    /** Longest query or author shown in full on a button. */
+    private static final int MAX_PART_LENGTH = 16;
+
+    /** Marks the end of a shortened query or author. */
+    private static final String ELLIPSIS = "...";
+
+    /** Query exactly as it was sent. */
+    private final String query;
+
+    /** Author exactly as it was sent. */
+    private final String author;
+
+    RecentSearch(String query, String author) {
+      this.query = query;
+      this.author = author;
+    }
+
+    /** Checks if this search was sent with the same query and author. */
+    boolean matches(String otherQuery, String otherAuthor) {
+      return query.equals(otherQuery) && author.equals(otherAuthor);
+    }
+
+    /** Button text with query and author in the order of the fields. */
+    String getCaption() {
+      return shorten(query) + " / " + shorten(author);
+    }
+
+    /** Keeps long text from stretching the button, and shows a dash for an empty field. */
+    private static String shorten(String text) {
+      if (text.isEmpty()) {
+        return "-";
+      }
+      if (text.length() <= MAX_PART_LENGTH) {
+        return text;
+      }
+      return text.substring(0, MAX_PART_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+    }
+  }
 }
